Commit log archiving always ships the logs to every destination in the location conf, so a node whose conf lists several backup destinations cannot keep its commit logs off some of them. The component should accept an optional list of destination ids for commit logs, with every destination still used when none is given.

Today start takes its destination ids straight from destinationIds(dec), which walks the keys of the conf's destinations map and collects their names. With a conf of {:s3-main {...} :local {...}} the run gets both "s3-main" and "local". That one value is used everywhere: it is stored under :destinations in the settings, closed over by the cleanup function that passes it to run-commitlog-cleanup, and logged at start. The component's own fields, which the builder fills from the record's conf map, already carry options such as :pit-enabled?, yet there is no way there to narrow the destinations.

I keep destinationIds unchanged, since its comment promises every destination of the conf and other code may rely on that. Instead, a small helper filters its result against an optional :commitlog-destinations field, and start passes the filtered value on. Filtering at the source, rather than at each consumer, means the settings, the cleanup closure and the log line all agree on one list. Entries may be keywords or strings, and both are reduced to the bare name the same way destinationIds reduces keys, so :local and "local" both match "local". A single keyword or string is treated as a one-element list, so it does not get seqed into characters.

Filtering keeps the conf's order and only keeps ids the conf actually has. A listed id the conf lacks simply drops out, because get-destination would give nil for it anyway. Without the option the helper returns the original ids untouched, so a component built with only :pit-enabled? behaves exactly as it does now. An explicitly empty list gives an empty vector, which means no destinations for commit logs. I treat that as a deliberate choice, not an error.

For the example conf, :commitlog-destinations [:local] gives ["local"]. ["gone"] gives []. Leaving the option out gives both ids as before. A test should pin these cases down: option absent, keyword list, string list, single keyword, unknown id, and the settings' :destinations after start.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * Narrows the conf's destination ids to the component's :commitlog-destinations, given as
+     * keywords or strings (one or a collection); without that option every id stays. Ids the conf
+     * lacks are dropped, and the conf's order is kept.
+     */
+    static Object selectDestinations(Object ids, Object wanted) {
+        if (wanted == null) {
+            return ids;
+        }
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (ISeq s = RT.seq(wanted instanceof String || wanted instanceof Keyword ? RT.vector(wanted) : wanted);
+                s != null; s = s.next()) {
+            Object id = s.first();
+            names.add(id instanceof Keyword ? ((Keyword) id).getName() : id.toString());
+        }
+        IPersistentCollection kept = RT.vector();
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            if (names.contains(s.first())) {
+                kept = RT.conj(kept, s.first());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Argument order for send-message: stomp id, version, connection, down function, channel,
      * message, all but the last two read from the STOMP component.
      */
@@ -216,7 +240,8 @@
         // mkdirs leaves dirs that already exist as they are.
         staging.mkdirs();
         storage.mkdirs();
-        Object destinations = destinationIds(dec);
+        // The option narrows the conf's destinations for this run; absent, every one is used.
+        Object destinations = selectDestinations(destinationIds(dec), fields.valAt(k("commitlog-destinations")));
         // Published before enable! so functions that read the settings see this run's dirs. stop
         // does not clear them, so they outlive the run.
         settings = RT.map(k("staging-dir"), staging, k("storage-dir"), storage,
